A code snippet in an AI chat message is always drawn at its full height, so one long snippet pushes the rest of the conversation far out of view, and nothing on the snippet lets the reader get it out of the way. Readers should be able to hide a snippet's code and bring it back from the snippet's header, while the header and its actions stay in place. Every snippet should start with its code showing, as today, and hiding one snippet must not affect another. The choice need not survive the message leaving the screen.

The box for a snippet consists of a header row with action buttons and, directly beneath it, the embedded editor. The editor part is unconditional: once the code gets there, it computes a height, adds 4dp to it, and passes the result to both `overlayBtn` and `overlayBtnModifier`. Nothing in between asks whether the reader wants to see the code.

That height comes from the editor's lines layout through `editorHeight`, with `0.dp` only when the layout or its lines cache is missing. There is no upper bound, so the box grows with the document. For a few lines this is exactly right. For a generated file of several hundred lines, the snippet takes over the chat, and the prose around it becomes hard to find.

The existing comment gives a handy example: an editor of 120dp gives an overlay of 124dp. Today that snippet always occupies the header plus those 124dp. With a fold state, it occupies the same space while expanded and only the header while folded. An editor of 4000dp shows the need better: 4004dp of overlay today with no way around it, and none of it once folded.

I consider capping the height instead, with a way to expand to the full size. The code argues against that. The settings passed to `editorEntityView` turn `scrollStartAtTheBottom` on, so a capped editor would probably open on the last lines of the snippet, which is the wrong end for a preview. I would then have to change that setting depending on the state, and nested scrolling inside the chat would need its own thought. Hiding the code entirely avoids both questions.

I also consider folding long snippets automatically. That needs a threshold, and any number I choose would be a guess. It would also change what every reader sees without their asking. Starting expanded keeps the present appearance of the code and leaves the decision with the person reading, so the only visible difference on a fresh message is the new control in the header.

The state is a plain boolean held with `remember`, keyed on `chunk.chatSnippetEntityUID`. The key matters in two directions. If a chunk arrives again with more content but the same snippet entity, the fold survives, so a snippet folded while an answer is still being written does not spring open. If a different snippet lands in the same position, the key changes and it starts expanded rather than inheriting a choice made about other code.

I do not store the choice on the snippet entity. It is a matter of one person's view at one moment, and putting it in shared data would raise the question of who else sees it and how long it lives. The cost is that the fold is forgotten when the message leaves the composition, for example if the chat list disposes of rows that scroll away. I accept that for a small convenience, and I say so in the comment beside the state.

The control goes at the end of the header row, after the choice between opening a file and creating one. It is a word rather than an icon: `IconKeys` belongs to another part of the program, and I do not want to rely on a chevron that I have not confirmed. The text names what a click will do, so an expanded snippet shows "Hide" and a folded one shows "Show". A longer `onClickLabel` gives accessibility tools a description that makes sense outside the header.

I use `clickable` from the Compose foundation library instead of routing this through an action id like the neighbouring buttons. Those buttons take identifiers from `AiActionIds`, which would need a new entry and a registered handler elsewhere. Folding touches nothing beyond this composable, so a local callback that flips the boolean is enough. `clickable` also makes the text focusable and responsive to the keyboard, which a bare pointer handler would not.

When the snippet is folded I skip the whole editor part, not just the final view. The patched theme, the height calculation and the overlay exist only to serve the editor, so they belong inside the same condition. Setting the height to zero while still composing everything would be a smaller change, but it would leave an invisible editor that might still take focus. The overlay's own button would also have nothing to sit over. Leaving the subtree out is cleaner.

Folding removes the view but not the `editor` object that the code has already picked, so unfolding composes a view for that same object again. The height is read from its layout at that point, and if the lines cache is not ready, the existing fallback gives `0.dp` until it is. I expect the cache to outlive the view, but that should be checked, because otherwise there could be a brief jump when the code comes back. The starting scroll position is also applied afresh, which is probably unnoticeable at full height.

The run button for shell snippets sits below the box, and I leave it outside the condition. Its comment ties it to a shell-language name and a setting, and folding the code has no bearing on either. Making it come and go with the fold would also risk disturbing keyboard focus each time. If a later decision is that a command must be readable before it can be run, that is a separate rule and should cover the header as well.

One more focus case deserves a look. If the caret is inside the embedded editor when the reader clicks "Hide", the focused element disappears with it. Probably focus is simply dropped or moves to the control just clicked, and either is acceptable. What would be wrong is the chat jumping elsewhere, so I would try it by hand with both mouse and keyboard.

A test should pin down that a snippet first shows its editor and the word "Hide", that activating the control leaves the header but no embedded editor and changes the word to "Show", and that activating it again restores the editor. It should also fold one of two snippets and confirm the other is untouched, then recompose with an updated chunk carrying the same entity UID and confirm the fold holds. With a different UID in the same place, the code should be showing.

@@ -3,13 +3,15 @@
  * that entity's document, then looks for an editor of the current user that does not sit in a tab
  * group. If there is no such editor, a background transaction creates one and highlights the
  * chunk's line patches in it, and nothing is drawn yet. Once an editor exists, the function draws
- * a rounded box with a header row of action buttons above an embedded preview editor. For shell
+ * a rounded box with a header row of action buttons above an embedded preview editor. The last
+ * control of the header folds the editor away, leaving only the header, and brings it back. For shell
  * languages, it can also draw a run button. The snippet entity, the session and the chunk reach
  * the actions through focusData.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +137,10 @@
                 val displayName = memo {
                   chunk.fileName ?: chatSnippetEntity.document.presentableLanguageName
                 }
+                // Every snippet starts expanded. The key keeps the fold while the same snippet is
+                // updated, and a different snippet in this position starts expanded again. The fold
+                // is forgotten when the message leaves the composition.
+                var isFolded by remember(chunk.chatSnippetEntityUID) { mutableStateOf(false) }
                 // The same shape is used for the surface border and the clip, so the header
                 // background and the editor follow the rounded corners.
                 val snippetBoxShape = RoundedCornerShape(4.dp)
@@ -173,39 +183,43 @@
                       }
                       else -> ActionGhostButton(AiActionIds.newFileFromSnippet, IconKeys.newFile, "Create File from Snippet")
                     }
+                    snippetFoldToggle(isFolded) { isFolded = !isFolded }
                   }
-                  // Uses the theme in which problem colours are transparent, so the embedded
-                  // editor draws no error or warning highlighting.
-                  val editorSchemeRamp = memo { patchedAiSnippetTheme() }
-                  // Height comes from the editor's lines layout. If the layout or its lines cache
-                  // is missing, the height is 0.dp.
-                  val editorHeight: Dp = editor.layout?.linesCache?.linesLayout()?.let {
-                    editorHeight(it, editor.document.text, editorLineHeight())
-                  } ?: 0.dp
-                  // Adds 4dp to the editor height; for example, a 120dp editor gives a 124dp
-                  // overlay.
-                  val overlayBtnHeight = editorHeight.plus(4.dp)
-
-                  overlayBtn(chatSnippetEntity, overlayBtnHeight) {
-                    // The patched theme is provided only to the editor subtree, so the header
-                    // keeps the normal theme.
-                    CompositionLocalProvider(LocalTheme provides editorSchemeRamp) {
-                      boundary {
-                        // Preview settings with active-line highlight, line numbers, breakpoints,
-                        // foldings and line status turned off. The view starts scrolled to the
-                        // bottom, and the hover tooltip delay is set to one hour, which is
-                        // 3,600,000 ms.
-                        editorEntityView(
-                          editor,
-                          Modifier.then(overlayBtnModifier(chatSnippetEntity, overlayBtnHeight)),
-                          editorSettings = previewEditorSettings.assoc(EditorRenderingSettingsKeys.activeLineHighlightEnabled.toEditorSettingsKey(), false)
-                            .assoc(EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), RenderLineNumbers.Off)
-                            .assoc(EditorRenderingSettingsKeys.showBreakpoints.toEditorSettingsKey(), false)
-                            .assoc(EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), false)
-                            .assoc(EditorRenderingSettingsKeys.showLineStatus.toEditorSettingsKey(), false)
-                            .assoc(EditorRenderingSettingsKeys.scrollStartAtTheBottom.toEditorSettingsKey(), true)
-                            .assoc(EditorRenderingSettingsKeys.hoverTooltipDelayMs.toEditorSettingsKey(), 1.hours.inWholeMilliseconds.toInt()),
-                        )
+                  // A folded snippet composes no editor at all, so only the header is left.
+                  if (!isFolded) {
+                    // Uses the theme in which problem colours are transparent, so the embedded
+                    // editor draws no error or warning highlighting.
+                    val editorSchemeRamp = memo { patchedAiSnippetTheme() }
+                    // Height comes from the editor's lines layout. If the layout or its lines cache
+                    // is missing, the height is 0.dp.
+                    val editorHeight: Dp = editor.layout?.linesCache?.linesLayout()?.let {
+                      editorHeight(it, editor.document.text, editorLineHeight())
+                    } ?: 0.dp
+                    // Adds 4dp to the editor height; for example, a 120dp editor gives a 124dp
+                    // overlay.
+                    val overlayBtnHeight = editorHeight.plus(4.dp)
+
+                    overlayBtn(chatSnippetEntity, overlayBtnHeight) {
+                      // The patched theme is provided only to the editor subtree, so the header
+                      // keeps the normal theme.
+                      CompositionLocalProvider(LocalTheme provides editorSchemeRamp) {
+                        boundary {
+                          // Preview settings with active-line highlight, line numbers, breakpoints,
+                          // foldings and line status turned off. The view starts scrolled to the
+                          // bottom, and the hover tooltip delay is set to one hour, which is
+                          // 3,600,000 ms.
+                          editorEntityView(
+                            editor,
+                            Modifier.then(overlayBtnModifier(chatSnippetEntity, overlayBtnHeight)),
+                            editorSettings = previewEditorSettings.assoc(EditorRenderingSettingsKeys.activeLineHighlightEnabled.toEditorSettingsKey(), false)
+                              .assoc(EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), RenderLineNumbers.Off)
+                              .assoc(EditorRenderingSettingsKeys.showBreakpoints.toEditorSettingsKey(), false)
+                              .assoc(EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), false)
+                              .assoc(EditorRenderingSettingsKeys.showLineStatus.toEditorSettingsKey(), false)
+                              .assoc(EditorRenderingSettingsKeys.scrollStartAtTheBottom.toEditorSettingsKey(), true)
+                              .assoc(EditorRenderingSettingsKeys.hoverTooltipDelayMs.toEditorSettingsKey(), 1.hours.inWholeMilliseconds.toInt()),
+                          )
+                        }
                       }
                     }
                   }
@@ -230,6 +244,21 @@
 }
 
 /**
+ * Draws the header control that hides or shows the code of one snippet. The text names what a
+ * click does, so it reads "Show" while [isFolded] is true and "Hide" otherwise.
+ */
+@Composable
+private fun ElnoviaContext.snippetFoldToggle(isFolded: Boolean, onToggle: () -> Unit) {
+  UiText(
+    if (isFolded) "Show" else "Hide",
+    color = theme[ThemeKeys.textSecondary],
+    modifier = Modifier
+      .clickable(onClickLabel = if (isFolded) "Show Snippet Code" else "Hide Snippet Code", onClick = onToggle)
+      .padding(horizontal = 4.dp),
+  )
+}
+
+/**
  * Patches the current theme so that the invalid, unknown-problem, error and warning editor keys
  * take the colour of the transparent key.
  */
